The list of subordinate orders only learns whether refunds are allowed when it is built. If the refund permission changes while the screen is open, for example after a refund finishes or the account state is reloaded, the refund buttons keep their old visibility until the whole list is built again. The screen should be able to change the refund permission on the existing list and have every row update at once. It should also be able to ask whether a given order may be refunded, using the same rule that shows the button, so tap handling cannot disagree with what the user sees.

Today the adapter takes `refundStatus` once, in its constructor, and keeps it in a private field. Nothing else writes that field. On every bind, `convert` combines it with the order's `getIs_can_refund()` to decide whether `item_execute` is `VISIBLE` or `GONE`. The fragment builds the adapter as `new LoanIOrderAdapter(orderBean.getData().getList(), flag)`, so `flag` is frozen into the adapter at that point. The only way to reflect a new status is to throw the adapter away and build a new one, which also resets scroll position and any state the fragment attached to the adapter.

The visibility rule sits inline inside `convert`, as a compound condition that repeats the `is_can_refund == 1` test in two branches. The fragment has a child-click listener on `item_execute`. If it ever wants to check whether a tapped order is refundable, for instance to ignore a tap on a row that was bound before the status changed, it has to copy that condition. A copy that drifts from the adapter's version would let the handler act on orders whose button should be hidden, or refuse orders whose button is shown.

So I want two small capabilities, both tied to the adapter's own job. The first is a way to replace the refund status on a live adapter and refresh the rows. The second is a public way to evaluate the button rule for one order. `convert` should use that same method, so the rule is written once.

For the refresh, I call `notifyDataSetChanged()` after storing the new value. The status affects every row, not a range, so a range notification would gain nothing. The inherited full refresh also covers header and footer offsets correctly, and working out positions myself could get them wrong. I also add a plain getter so the fragment can read back what the adapter currently uses, rather than keeping its own copy in step.

For the rule itself, I keep the exact semantics: true only when `getIs_can_refund() == 1` and `refundStatus` equals `"0"` or `"-1"`. I factor the shared `is_can_refund` test out of the two branches, which is logically the same condition. I deliberately keep `refundStatus.equals(...)` rather than reversing it to `"0".equals(refundStatus)`. Reversing it would quietly turn today's failure on a null status into hidden buttons. That is a behaviour change the task does not ask for. The field comment already states that the value must be non-null, and I extend that comment to cover the new setter and the check method.

Some examples. With `refundStatus` `"1"`, every row hides the button, whatever its `is_can_refund`. Today, if the status then becomes `"0"`, the rows stay hidden until the fragment rebuilds the adapter. After the change, `setRefundStatus("0")` stores `"0"` and refreshes the list. Rows with `is_can_refund` 1 rebind to `VISIBLE`, and rows with 0 stay `GONE`. For an order with `is_can_refund` 1 and status `"-1"`, `isRefundable` returns true, matching the visible button. For the same order with status `"2"`, it returns false and the row binds to `GONE`, exactly as the inline condition does now.

Other parts must move too. The file header says the caller passes `refundStatus` once, at construction, which will no longer be true, so I reword it to mention the later update and the public check. The field's comment says the value is replaced by the constructor argument, and that needs to mention the setter as well. The comment above the visibility code in `convert` should point at the shared method while keeping its worked example about `"1"`. The constructor signature stays as it is, so the fragment's existing call still compiles and behaves the same.

On edge cases: calling the setter with the same value still refreshes, which is harmless and keeps the method predictable. Passing null is as invalid as passing null to the constructor today. It fails on the next bind or check, and the comment says so. `isRefundable` reads only the item and the field, so it works for any item the caller holds, including one taken from the adapter's data by position in a click handler.

A test should pin down a few things. `isRefundable` returns true only for the two allowed statuses combined with `is_can_refund` 1, and false for `is_can_refund` 0 under any status. After `setRefundStatus`, a bound row's `item_execute` visibility follows the new value, and `getRefundStatus` returns what was set. It is also worth asserting that an adapter built with `"0"` and never updated behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one subordinate order per item_loan_i_order row: its order number, device SN, a device
  * type badge styled by kind, the shop name and the paid time. Each row also has a refund button.
- * The caller passes refundStatus once, at construction. That value and each order's is_can_refund
- * flag together decide whether the button appears. Taps on the button go to the adapter's
- * child-click listener.
+ * The caller passes refundStatus at construction and may replace it later with setRefundStatus,
+ * which refreshes every row. That value and each order's is_can_refund flag together decide
+ * whether the button appears; isRefundable applies the same rule for a single order. Taps on the
+ * button go to the adapter's child-click listener.
  */
 package com.caldetra.fastcharge.adapter;
 
@@ -21,14 +22,38 @@
 public class LoanIOrderAdapter extends BaseQuickAdapter<TodaySubordinateOrderBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Replaced by the constructor argument. It is compared with equals on every bind, so it must
-     * be non-null when rows are shown.
+     * Replaced by the constructor argument and by setRefundStatus. It is compared with equals on
+     * every bind and in isRefundable, so it must be non-null when rows are shown or checked.
      */
     private String refundStatus="0";//订单退款按钮显示状态   0、-1：显示   其他：不显示
 
     public LoanIOrderAdapter(@Nullable List<TodaySubordinateOrderBean.DataBean.ListBean> data, String refundStatus) {
         super(R.layout.item_loan_i_order, data);
         this.refundStatus=refundStatus;
+    }
+
+    /**
+     * Replaces the refund button status for all rows and rebinds them, so the buttons follow the
+     * new value without rebuilding the adapter. The value must be non-null.
+     */
+    public void setRefundStatus(String refundStatus) {
+        this.refundStatus=refundStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the refund button status currently used by the rows.
+     */
+    public String getRefundStatus() {
+        return refundStatus;
+    }
+
+    /**
+     * Whether the refund button is shown for this order: is_can_refund must be 1 and refundStatus
+     * must be "0" or "-1".
+     */
+    public boolean isRefundable(TodaySubordinateOrderBean.DataBean.ListBean item) {
+        return item.getIs_can_refund() == 1 && (refundStatus.equals("0") || refundStatus.equals("-1"));
     }
 
     @Override
@@ -62,9 +87,9 @@
         helper.addOnClickListener(R.id.item_execute);
         //订单是否可退款
         TextView item_execute = helper.getView(R.id.item_execute);
-        // The button shows only when is_can_refund is 1 and refundStatus is "0" or "-1". For
-        // example, refundStatus "1" hides the button on every row.
-        if ((item.getIs_can_refund() == 1 && refundStatus.equals("0")) || (item.getIs_can_refund() == 1 && refundStatus.equals("-1"))) {
+        // The button shows only when isRefundable holds: is_can_refund is 1 and refundStatus is
+        // "0" or "-1". For example, refundStatus "1" hides the button on every row.
+        if (isRefundable(item)) {
             item_execute.setVisibility(View.VISIBLE);
         } else {
             item_execute.setVisibility(View.GONE);
